When no filters have been stored yet, the filter screen only half works. The connector switches can be toggled, but tapping a power tab has no effect on the chosen minimum power, so 0 is handed back and saved. The reset card and the roaming policy link do nothing when tapped either. All of these controls should work as soon as the screen opens, whether or not a stored row exists. Stored filters must still appear in the switches and tabs when they arrive, and repeated updates to the stored filters should not attach further listeners.

The symptom comes from where the listeners are attached. bindUI does two different jobs: it copies the stored row in mapFilters into the widgets, and it also attaches the click listeners for the roaming policy link and the reset card, plus the tab listener on speed_tab_layout. Its call sits in the observer inside getMapFiltersAsync, after the line that returns early when mf is null. So if the observed source has no row to deliver, bindUI does not run and none of those listeners exist.

The switches hide the problem, because a SwitchCompat keeps its own checked state and needs no listener from this class. The power choice is different. It lives in selectedKwValue, which starts at 0 and only follows the tabs through onTabSelected. Without that listener the TabLayout still highlights whatever the user taps, while the field that ends up in minKwValue does not move.

Take a first use with no stored row, where the user taps the tab at position 3. Under the present code the tab is highlighted, nothing handles the selection, and selectedKwValue stays 0, so the MapFilter built from the screen carries a minKwValue of 0. With the tab listener attached at view creation, the same tap sets selectedKwValue to 50, and minKwValue becomes 50. This is the worst part of the defect, because the screen shows one choice and hands back another.

The same placement has an opposite effect when rows do arrive. The observer calls bindUI for every non-null row, and each call runs addOnTabSelectedListener with a new object. After two rows there are two tab listeners on the same TabLayout. They assign the same value, so the result is still right, but the listeners grow with the number of emissions for no reason. The two setOnClickListener calls merely replace their predecessors.

Both effects have one cause, which is that widget setup is tied to data delivery. I therefore separate the two. The click listeners and the speed tabs are set up from onViewCreated, right after initToolbar and before initViewModel, which gives one setup per view. bindUI keeps only the copying of the stored row and the selection of the matching tab, and I place it next to the observer that calls it.

The smallest alternative is to drop the null check and let bindUI run on a null row, since the copying is already wrapped in mapFilters?.let. I reject that for two reasons. The controls would still be dead until the first emission, and each emission would still add another tab listener. A boolean that remembers whether the listeners are attached would stop the growth, but it would need resetting whenever the view is recreated, and onViewCreated already gives me that timing for free.

I also consider binding only the first row and ignoring later ones, but I keep the present behaviour here. The kdoc on insertOrUpdateFilters and the header comment describe a screen that saves as it goes away, so a reopened screen could plausibly receive the older row first and the freshly saved one shortly after. Ignoring the second row would then leave stale values on screen. Rebinding is cheap and correct once it no longer attaches anything.

Moving the setup forward changes one interaction that I have to check. At present, on the first row, bindUI selects the tab before the listener is attached. Afterwards the listener is already there when bindUI selects a tab, so the selection comes back through onTabSelected and writes selectedKwValue again. That is harmless only if the mapping from value to tab and the mapping from tab to value are exact inverses.

Today those two mappings are written out separately: six if statements in onTabSelected, and an if/else chain in initConnectorPowerFiltersLightMode. They do agree, but the write-back now makes their agreement matter, so I want a single source for it. A private list, speedTabKwValues, holds 0, 11, 22, 50, 100 and 150 in tab order. The listener reads it by position, and the other direction uses indexOf. For a stored 50, indexOf gives 3, tab 3 is selected, and the listener reads 50 back from position 3, so the value does not change.

Values and positions outside the list must keep behaving as they do now. A stored minKwValue of 43 matches no branch today, so no tab is selected and selectedKwValue stays 43. With the list, indexOf gives -1, the selection is skipped and 43 is kept as well. In the other direction, a null tab or a position without an entry makes onTabSelected return early and leaves selectedKwValue alone, which is what the chain of if statements does.

The speed tab setup also calls initConnectorPowerFiltersLightMode before it attaches the listener. The fragment's selectedKwValue can outlive one view, while a freshly inflated TabLayout starts on its first tab. Without this call, a recreated view could show the first tab while the field still holds 50, and tapping that already selected tab would only reach the empty onTabReselected. For a new fragment the field is 0, so the call just picks tab 0.

The reset card needs no change to its body. It clears the switches, selects tab 0 and sets selectedKwValue to 0. With the listener attached, selecting tab 0 already writes 0, and the explicit assignment still covers a value such as 43, where tab 0 may already be selected and onTabSelected does not fire. One timing case remains: if a stored row arrives after the user has tapped something, bindUI writes the stored values over it. The switches already behave that way, and I leave it alone because the window before the first row is probably very short.

The listeners look widgets up through view?.findViewById, the same way initToolbar does from the same point in onViewCreated, so calling the setup there brings in no new assumption about the view. The comments need care, though. The header says that only the toolbar is set up before observing, and the kdoc of initConnectorPowerFiltersLightMode says it shows the stored value, while it will also run before any row exists. Both have to describe the new order.

A test should pin down the empty case first: with a source that delivers only null, selecting tab 3 and pressing the toolbar back button should hand onFiltersBack a filter whose minKwValue is 50, and the reset card should bring it back to 0. A second test should deliver a row with minKwValue 22 and expect tab 2 to be selected with the value intact. Running every entry of the list through the same check would protect the round trip between tabs and values. Finally, delivering several rows and then selecting tab 4 should give 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of connector-type switches and minimum-power tabs for filtering a map, and keeps
- * those choices in a stored MapFilter. When the view is created, the toolbar is set up first and
- * then the stored filters are observed. Each non-null stored row is copied into the switches and
- * selectedKwValue by bindUI. The current state is read back by mapFilterObject in two places: the
+ * those choices in a stored MapFilter. When the view is created, the toolbar and the controls are
+ * set up first, so that they work even when nothing is stored yet, and then the stored filters are
+ * observed. Each non-null stored row is copied into the switches, selectedKwValue and the power
+ * tabs by bindUI. The current state is read back by mapFilterObject in two places: the
  * toolbar back button passes it to onFiltersBack, and onDestroyView writes it on the IO
  * dispatcher. The write is an insert when no stored row has been seen and an update otherwise.
  */
@@ -58,8 +59,15 @@
     private var mapViewModel: MapViewModel? = null
 
     /**
-     * Minimum power chosen by the speed tabs, where tab positions 0 to 5 map to 0, 11, 22, 50, 100
-     * and 150. It is copied into minKwValue when the filters are built.
+     * Minimum power for each speed tab, indexed by tab position. The tab listener and
+     * initConnectorPowerFiltersLightMode both read it, so selecting the tab of a value always
+     * gives that same value back.
+     */
+    private val speedTabKwValues = listOf(0, 11, 22, 50, 100, 150)
+
+    /**
+     * Minimum power chosen by the speed tabs. It is one of speedTabKwValues unless the stored row
+     * holds some other value. It is copied into minKwValue when the filters are built.
      */
     private var selectedKwValue = 0
 
@@ -80,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar()
+        // These do not wait for the stored filters, so the controls also work when there is no
+        // stored row.
+        initClickListeners()
+        initSpeedTabs()
         // Must run after the view exists, because the observer registers against
         // viewLifecycleOwner and then writes into the view's switches.
         initViewModel()
@@ -104,6 +116,120 @@
         }
     }
 
+    /**
+     * Attaches the click listeners of the roaming policy link and the reset card. Called once for
+     * each created view.
+     */
+    private fun initClickListeners() {
+        view?.findViewById<ConstraintLayout>(R.id.constraintLayout14)?.setOnClickListener {
+            this.launchWebActivity("https://charging-network.example/roamingpolicy/", "Roaming Policy")
+        }
+
+        // Reset only changes the widgets and selectedKwValue. The cleared state is stored later,
+        // in onDestroyView.
+        view?.findViewById<CardView>(R.id.cardViewReset)?.setOnClickListener {
+            view?.findViewById<SwitchCompat>(R.id.comboSwitch)?.isChecked = false
+            view?.findViewById<SwitchCompat>(R.id.chaDemoSwitch)?.isChecked = false
+            view?.findViewById<SwitchCompat>(R.id.type2DemoSwitch)?.isChecked = false
+            view?.findViewById<SwitchCompat>(R.id.teslaSwitch)?.isChecked = false
+
+            view?.findViewById<SwitchCompat>(R.id.type3CSwitch)?.isChecked = false
+            view?.findViewById<SwitchCompat>(R.id.t23Switch)?.isChecked = false
+            view?.findViewById<SwitchCompat>(R.id.type3aSwitch)?.isChecked = false
+            view?.findViewById<SwitchCompat>(R.id.type1Switch)?.isChecked = false
+            view?.findViewById<SwitchCompat>(R.id.schukoSwitch)?.isChecked = false
+
+            view?.findViewById<SwitchCompat>(R.id.poiSwitch)?.isChecked = false
+            view?.findViewById<SwitchCompat>(R.id.faultSwitch)?.isChecked = false
+
+            // Tab 0 corresponds to a minimum of 0, the same value set on the next line.
+            view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.getTabAt(0)?.select()
+            selectedKwValue = 0
+        }
+    }
+
+    /**
+     * Selects the tab of the current selectedKwValue and then keeps that value in step with the
+     * tabs. Called once for each created view, so only one listener is attached to the tabs.
+     */
+    private fun initSpeedTabs() {
+        // selectedKwValue can outlive a view, while a new TabLayout starts on its first tab.
+        initConnectorPowerFiltersLightMode()
+
+        view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+            }
+
+            // Positions outside speedTabKwValues, or a null tab, leave selectedKwValue as it was.
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                val position = p0?.position ?: return
+                selectedKwValue = speedTabKwValues.getOrNull(position) ?: return
+            }
+
+        })
+    }
+
+    /**
+     * Reverses the tab mapping to show the current selectedKwValue. For example, a value of 50
+     * selects tab 3. A value not in speedTabKwValues selects no tab.
+     */
+    private fun initConnectorPowerFiltersLightMode() {
+        val position = speedTabKwValues.indexOf(selectedKwValue)
+        if (position >= 0) view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.getTabAt(position)?.select()
+    }
+
+    override fun onStop() {
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The state is read here, before super.onDestroyView, while the switches can still be
+        // looked up. If there is no context, nothing is saved.
+        if (context != null) {
+            insertOrUpdateFilters(this.mapFilterObject())
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * NonCancellable lets the database write finish even if the surrounding scope is cancelled as
+     * the fragment goes away.
+     */
+    private fun insertOrUpdateFilters(mF: MapFilter) = launch(Dispatchers.IO + NonCancellable) {
+        // No stored filters yet: insert, otherwise update the existing row
+        if (this@FiltersFragment.mapFilters == null) viewModel.insertFilters(mF)
+        else viewModel.updateFilters(mF)
+    }
+
+    private fun initViewModel() {
+        viewModel = ViewModelProvider(this, viewModelFactory).get(RoomDBViewModel::class.java)
+        getMapFiltersAsync()
+    }
+
+    /**
+     * The filter source is obtained inside a coroutine and then observed with the view lifecycle,
+     * so observation stops when the view is destroyed. Null emissions are skipped and do not clear
+     * the switches.
+     */
+    private fun getMapFiltersAsync() = launch {
+        val data = viewModel.getMapFilters()
+
+        data.observe(viewLifecycleOwner, Observer { mf ->
+            if (mf == null) return@Observer
+
+            this@FiltersFragment.mapFilters = mf
+            this@FiltersFragment.bindUI()
+        })
+    }
+
+    /**
+     * Copies the last stored row into the switches and the speed tabs. It runs for every non-null
+     * row, so it only sets values and attaches no listeners.
+     */
     private fun bindUI() {
         mapFilters?.let {
             view?.findViewById<SwitchCompat>(R.id.comboSwitch)?.isChecked = it.comboOn
@@ -124,123 +250,7 @@
             selectedKwValue = it.minKwValue
         }
 
-        view?.findViewById<ConstraintLayout>(R.id.constraintLayout14)?.setOnClickListener {
-            this.launchWebActivity("https://charging-network.example/roamingpolicy/", "Roaming Policy")
-        }
-
-        // Reset only changes the widgets and selectedKwValue. The cleared state is stored later,
-        // in onDestroyView.
-        view?.findViewById<CardView>(R.id.cardViewReset)?.setOnClickListener {
-            view?.findViewById<SwitchCompat>(R.id.comboSwitch)?.isChecked = false
-            view?.findViewById<SwitchCompat>(R.id.chaDemoSwitch)?.isChecked = false
-            view?.findViewById<SwitchCompat>(R.id.type2DemoSwitch)?.isChecked = false
-            view?.findViewById<SwitchCompat>(R.id.teslaSwitch)?.isChecked = false
-
-            view?.findViewById<SwitchCompat>(R.id.type3CSwitch)?.isChecked = false
-            view?.findViewById<SwitchCompat>(R.id.t23Switch)?.isChecked = false
-            view?.findViewById<SwitchCompat>(R.id.type3aSwitch)?.isChecked = false
-            view?.findViewById<SwitchCompat>(R.id.type1Switch)?.isChecked = false
-            view?.findViewById<SwitchCompat>(R.id.schukoSwitch)?.isChecked = false
-
-            view?.findViewById<SwitchCompat>(R.id.poiSwitch)?.isChecked = false
-            view?.findViewById<SwitchCompat>(R.id.faultSwitch)?.isChecked = false
-
-            // Tab 0 corresponds to a minimum of 0, the same value set on the next line.
-            view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.getTabAt(0)?.select()
-            selectedKwValue = 0
-        }
-
         initConnectorPowerFiltersLightMode()
-
-        view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-            }
-
-            // Positions outside 0 to 5, or a null tab, leave selectedKwValue as it was.
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                if (p0?.position == 0) {
-                    selectedKwValue = 0
-                }
-                if (p0?.position == 1) {
-                    selectedKwValue = 11
-                }
-                if (p0?.position == 2) {
-                    selectedKwValue = 22
-                }
-                if (p0?.position == 3) {
-                    selectedKwValue = 50
-                }
-                if (p0?.position == 4) {
-                    selectedKwValue = 100
-                }
-                if (p0?.position == 5) {
-                    selectedKwValue = 150
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Reverses the tab mapping to show the stored value. For example, a selectedKwValue of 50
-     * selects tab 3. A value not in the list selects no tab.
-     */
-    private fun initConnectorPowerFiltersLightMode() {
-
-        if (selectedKwValue == 0) view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.getTabAt(0)?.select()
-        else if (selectedKwValue == 11) view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.getTabAt(1)?.select()
-        else if (selectedKwValue == 22) view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.getTabAt(2)?.select()
-        else if (selectedKwValue == 50) view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.getTabAt(3)?.select()
-        else if (selectedKwValue == 100) view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.getTabAt(4)?.select()
-        else if (selectedKwValue == 150) view?.findViewById<TabLayout>(R.id.speed_tab_layout)?.getTabAt(5)?.select()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
-        // The state is read here, before super.onDestroyView, while the switches can still be
-        // looked up. If there is no context, nothing is saved.
-        if (context != null) {
-            insertOrUpdateFilters(this.mapFilterObject())
-        }
-        super.onDestroyView()
-    }
-
-    /**
-     * NonCancellable lets the database write finish even if the surrounding scope is cancelled as
-     * the fragment goes away.
-     */
-    private fun insertOrUpdateFilters(mF: MapFilter) = launch(Dispatchers.IO + NonCancellable) {
-        // No stored filters yet: insert, otherwise update the existing row
-        if (this@FiltersFragment.mapFilters == null) viewModel.insertFilters(mF)
-        else viewModel.updateFilters(mF)
-    }
-
-    private fun initViewModel() {
-        viewModel = ViewModelProvider(this, viewModelFactory).get(RoomDBViewModel::class.java)
-        getMapFiltersAsync()
-    }
-
-    /**
-     * The filter source is obtained inside a coroutine and then observed with the view lifecycle,
-     * so observation stops when the view is destroyed. Null emissions are skipped and do not clear
-     * the switches.
-     */
-    private fun getMapFiltersAsync() = launch {
-        val data = viewModel.getMapFilters()
-
-        data.observe(viewLifecycleOwner, Observer { mf ->
-            if (mf == null) return@Observer
-
-            this@FiltersFragment.mapFilters = mf
-            this@FiltersFragment.bindUI()
-        })
     }
 
     /**
